The crop picker shows 大田, 水果 and 蔬菜 entries as one continuous five-column grid. The entries are already sorted by type, but nothing on screen says so: a row can start with field crops and end with fruit, and the user has to read every name to find where one type stops. Each type should start on its own row under a heading with the type's name, so a crop can be found by category. Cells must keep their present width, types without entries must get no heading, and tapping a crop must still pick that crop.

The fragment already does the hard half of this work. Before the grid is built, entries are grouped in the fixed order 大田, 水果, 蔬菜, keep their order within each group, and entries of any other type are left out. What reaches initAdapter is therefore a list in which every type forms one unbroken run.

The grouping is lost at the next step. The list goes to a GridLayoutManager with five columns and no further instruction, so every entry takes one cell and the runs flow into each other. The cell shows only the name from getCname and an image; the type itself never appears on the screen.

A concrete list shows it. Take seven 大田 entries, four 水果 and six 蔬菜, at positions 0 to 16. Today row one holds positions 0 to 4, all 大田. Row two holds 5 and 6, which are 大田, followed by 7, 8 and 9, which are 水果. Row three starts with 10, the last 水果, and continues with 11 to 14, which are 蔬菜. Row four holds 15 and 16. Two of the four rows mix types, and no marker says where the change happens.

Two things are needed: a row break at the end of each group, and a visible title above the first row of each group. The obvious route is to put heading entries into the list as items of their own. I decide against it because the click handler takes the adapter position and reads getName from the same list position. Heading items would shift every position after them, need a second item layout, and need a rule that a heading is not a crop. MultiAdapter may have some support for a second layout, but I would have to check that, and the shifted positions would remain a trap.

An ItemDecoration avoids all of that. It reserves space around existing cells and paints into it, so the adapter keeps exactly one item per crop and position still means the same entry in the list, in the adapter and in the click handler. Three separate RecyclerViews would also give headings, but they would need layout changes and would split one scrolling grid into three.

For the row break I use the span size lookup of GridLayoutManager. Every entry keeps a span of one except the last of its group, which takes all columns left in its row. The next group then has no room on that row and begins a new one. The column is the entry's index within its group modulo five, which holds because every group now starts at column zero.

With the same seventeen entries, position 6 is index 6 in its group, so it sits in column 1 and gets span 4. Position 10 is index 3 of 水果 and gets span 2. Position 16 is index 5 of 蔬菜, which is column 0 of that group's second row, and gets span 5. The result is two rows of 大田, one of 水果 and two of 蔬菜, five rows in all, none of them mixed.

A wider span alone would stretch that last cell, and its picture and name would probably drift to the middle of the empty space. So the decoration gives the surplus back as a right offset. On a grid 1080 pixels wide, position 6 is offered 864 pixels and gets an offset of 648, position 10 is offered 432 and gets 216, and position 16 is offered 1080 and gets 864. Each is left with 216 pixels, the width of an ordinary cell. If the width does not divide by five, rounding can make a difference of about a pixel, which I accept.

I read the width from the layout manager instead of from the RecyclerView. If the list's height is wrap_content, items can be measured while the RecyclerView is itself still being measured, and its own getWidth may then be zero. The layout manager already has its measured size at that point.

The title needs a strip above the whole first row, so all of the first five entries of a group get the same top offset, not only the first one. Otherwise the first cell would sit lower than its neighbours. The title is painted once, for the entry with index zero, in the strip that starts at that child's decorated top, so it scrolls along with its row. Its text size is set in sp and the strip is twice the font's line spacing, so a larger system font grows the strip too and does not clip the text.

The edges are mild. A type without entries has no entry with index zero, so it gets no heading and no gap. An empty list draws nothing. A group of exactly five ends at column 4 with span 1 and a right offset of zero, so no blank row appears after it. A single entry in a group gets the full span of five and is narrowed back to one cell. A child without an adapter position is skipped in both decoration methods.

Decorations accumulate, unlike the adapter and the layout manager, which are replaced each time initAdapter runs. If a second answer arrives for the same view, a second decoration would double the offsets and paint titles from the old list. I keep the current one in a field and remove it before adding the next. Removing it from a freshly created RecyclerView that never had it does no harm.

Some limits I take knowingly. The offset is placed on the right, so the design assumes a left-to-right layout, which fits the Chinese labels. The heading colour is a plain dark grey, and it still has to be checked against the page background. Nothing changes for code that creates the fragment: ImageClassifyActivity constructs it without arguments and its test checks only the page's type, so both keep working.

A test should pin down the arithmetic first: for groups of seven, four and six entries, spans of 4, 2 and 5 at positions 6, 10 and 16 and a span of 1 everywhere else, plus the group of exactly five. A second test should call recognitionSuccess twice and check that the grid has no more decorations after the second call than after the first. A third should tap the first 水果 entry and check that Constant.classifyCategory holds that entry's getName, since that is what heading items in the list would have broken.

@@ -1,7 +1,8 @@
 /*
  * Lists the crops that can be recognized and starts the camera for the chosen one. initData asks
  * the presenter for the list at a URL ending in the classify id, recognitionSuccess groups the
- * entries by type, and initAdapter shows them in a five-column grid. A tap stores the crop name
+ * entries by type, and initAdapter shows them in a five-column grid, where each type starts on
+ * its own row under a heading with the type's name. A tap stores the crop name
  * and a new cache image path in static Constant fields, then opens CameraInfoActivity, first
  * showing a camera tip dialog while Constant.TIP_CAMERA is set.
  */
@@ -9,7 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +45,15 @@
 import java.util.List;
 
 public class PlantClassifyFragment extends BaseFragment implements ClassifyContract.IClassifyView {
+    private static final int SPAN_COUNT = 5;
+    private static final int HEADER_TEXT_SP = 14;
+
     @BindView(R.id.datian)
     RecyclerView recyclerView;
     @InjectPresenter
     Classify2Presenter classify2Presenter;
     private File file;
+    private TypeHeaderDecoration typeHeaders;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
         List<Recognition> caiList = new ArrayList<>();
         // Entries are grouped in the fixed order 大田, 水果, 蔬菜 and keep their order within each
         // group, so types [蔬菜, 大田, 水果] end up as [大田, 水果, 蔬菜]; entries of any other type are left
-        // out.
+        // out. The headings in the grid rely on each type forming one unbroken run.
         for (int i = 0; i < recognitions.size(); i++) {
             Recognition recognition = recognitions.get(i);
             switch (recognition.getType()) {
@@ -88,6 +98,25 @@
         initAdapter(recognitionsList);
     }
 
+    // Counts from 0 at the first entry of the run of equal types that position belongs to.
+    private static int indexInGroup(List<Recognition> recognitionsList, int position) {
+        String type = recognitionsList.get(position).getType();
+        int start = position;
+        while (start > 0 && type.equals(recognitionsList.get(start - 1).getType())) {
+            start--;
+        }
+        return position - start;
+    }
+
+    // The last entry of a group takes all columns left in its row, which pushes the next group
+    // onto a new row; every other entry takes one column.
+    private static int spanOf(List<Recognition> recognitionsList, int position) {
+        String type = recognitionsList.get(position).getType();
+        boolean last = position == recognitionsList.size() - 1
+                || !type.equals(recognitionsList.get(position + 1).getType());
+        return last ? SPAN_COUNT - indexInGroup(recognitionsList, position) % SPAN_COUNT : 1;
+    }
+
     @Override
     public void onFailed(String msg) {
 
@@ -100,7 +129,8 @@
 
     private void initAdapter(List<Recognition> recognitionsList) {
         // Each cell shows the crop's display name from getCname and its image, while a click
-        // stores getName from the same list position.
+        // stores getName from the same list position. The type headings are only painted, so they
+        // do not shift these positions.
         MultiAdapter<Recognition> multiAdapter = new MultiAdapter<Recognition>(getContext(), recognitionsList, R.layout.item_classifier, -1) {
             @Override
             public void convert(MultiViewHolder holder, Recognition recognition, int position) {
@@ -109,7 +139,20 @@
             }
         };
         recyclerView.setAdapter(multiAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 5));
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanOf(recognitionsList, position);
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        // Decorations add up, so the one of an earlier list has to go first.
+        if (typeHeaders != null) {
+            recyclerView.removeItemDecoration(typeHeaders);
+        }
+        typeHeaders = new TypeHeaderDecoration(recognitionsList);
+        recyclerView.addItemDecoration(typeHeaders);
         multiAdapter.setOnClickListener(new MultiAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
@@ -154,4 +197,52 @@
     protected int setLayout() {
         return R.layout.fragment_plant_classify;
     }
+
+    // Paints the type's name into a strip kept free above the first row of each group.
+    private class TypeHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final List<Recognition> recognitionsList;
+        private final Paint headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight;
+
+        TypeHeaderDecoration(List<Recognition> recognitionsList) {
+            this.recognitionsList = recognitionsList;
+            headerPaint.setColor(Color.DKGRAY);
+            headerPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    HEADER_TEXT_SP, requireContext().getResources().getDisplayMetrics()));
+            headerHeight = Math.round(headerPaint.getFontSpacing() * 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The whole first row moves down, so that its cells stay level.
+            if (indexInGroup(recognitionsList, position) < SPAN_COUNT) {
+                outRect.top = headerHeight;
+            }
+            // Gives back the extra columns of a group's last entry, so its cell is as wide as the
+            // others. The layout manager knows its width even while the list is being measured.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            outRect.right = width * (spanOf(recognitionsList, position) - 1) / SPAN_COUNT;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            float x = parent.getPaddingLeft() + headerPaint.getTextSize() / 2;
+            float baseline = (headerHeight - headerPaint.ascent() - headerPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || indexInGroup(recognitionsList, position) != 0) {
+                    continue;
+                }
+                int top = parent.getLayoutManager().getDecoratedTop(child);
+                c.drawText(recognitionsList.get(position).getType(), x, top + baseline, headerPaint);
+            }
+        }
+    }
 }
